BottomSheetPinDialog decides about immersive mode only once, at the moment it is shown. If the device rotates while the sheet is open, a sheet opened in portrait never hides the navigation bar in landscape, and one opened in landscape keeps it hidden in portrait. A dialog instance that is shown again in portrait after a landscape showing also keeps the old immersive state. The sheet should match the current orientation for as long as it is open and on every new showing, and returning to portrait must leave system UI flags set by others alone. Showing in landscape should otherwise work as it does today.

The present show() reads the orientation once, through CommonExtensionsKt.getOrientation(getContext()), and combines it with a check that the window exists. In landscape it reads the decor view's system UI visibility and ORs in the layout-stable, sticky-immersive and hide-navigation flags. That is the only moment at which orientation matters, and nothing in that block ever takes a flag back. Two gaps follow: rotation during a showing is ignored, and a landscape showing leaves its mark on the decor view for whatever comes next.

The second gap matters because the decor view belongs to the dialog's window and outlives a single showing. ActionsPopupPresenter keeps one BottomSheetPinDialog in a final field, so the same instance is probably shown many times. The first gap only arises where the hosting activity handles orientation changes itself; if the activity is recreated, its dialog goes with it. I still have to check which hosts do that, but the dialog should not depend on the answer.

Taking numbers, suppose the decor view starts at 0 and the dialog opens in landscape. The three flags are 0x100, 0x1000 and 0x2, so visibility becomes 0x1102. If it is dismissed and shown again in portrait, the present code skips the landscape block and the value stays 0x1102, with navigation still hidden. With the new code, show() sees that immersive is still true, clears what was added and reaches super.show() with 0.

Clearing all three flags blindly would be wrong, since one of them may have been there before. So the dialog records only the bits it really contributed. If visibility starts at 0x100, going landscape gives 0x1102 again, but addedImmersiveFlags holds 0x1002, and returning to portrait leaves 0x100. Saving the whole old value and writing it back would be simpler, yet it would also wipe any unrelated flag set while the sheet was open, such as a light status bar. The mask avoids that. One limit remains: if other code asks for one of the same three bits after the dialog has added it, the two requests cannot be told apart and the bit is withdrawn.

For noticing rotation I considered registering component callbacks on the context. Those may be delivered at application level, where the orientation can differ from the activity's in split screen, and reading the activity's orientation at that point may be too early. A layout change listener on the decor view fits better: by the time the window is laid out at its new size, the context should report the new orientation, and the listener can ask the same question show() asks. I put that question in one small helper so the two cannot drift apart.

Layout passes are frequent, so the listener must do nothing unless orientation and state disagree. It compares the current orientation with immersive and acts only on a mismatch. This also preserves something callers may rely on: if someone clears a flag by hand during a landscape showing, ordinary layouts do not force it back. Changing the flags may itself cause another layout, but by then the two agree and the listener returns without acting.

I attach the listener in onAttachedToWindow and remove it in onDetachedFromWindow, both calling super first. These are public dialog callbacks that bracket a showing, so repeated use of one instance cannot stack up listeners. It also means a first portrait showing does not ask for the decor view before super.show(), which the present code avoids as well. The portrait branch in show() touches it early only when an earlier landscape showing has already created it.

The focus handling stays put. The window is still made not focusable before super.show() and focusable again after it, only in landscape. Rotation needs no such step, because the window is already up and its own visibility flags are what changes. The comment about the window being non-null has to be narrowed, since the new portrait branch checks for itself, and the class comment should mention rotation.

Tests should pin four cases: a landscape showing from 0 yields 0x1102; a reshow in portrait returns to 0; a pre-existing 0x100 survives the round trip; and a rotation during a showing switches the flags in both directions. A further check worth having is that a layout without any orientation change leaves a manually altered visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with a custom theme. It forwards platform dismiss events to one optional
- * Dismissable listener. In landscape it shows itself without resetting immersive mode. Dismissal
+ * Dismissable listener. In landscape it shows itself without resetting immersive mode. While open it
+ * follows rotation, and in portrait it takes back the immersive flags it added. Dismissal
  * goes through internalDismissListener, which reads dismissListener only when the dismiss happens,
  * so whichever listener was set last is the one called.
  */
@@ -23,6 +24,22 @@
 
 public class BottomSheetPinDialog extends BaseBottomSheetDialog implements Dismissable {
     public Dismissable.OnDismissListener dismissListener;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Whether the immersive flags are applied, and which of them this dialog added itself
+    private boolean immersive;
+    private int addedImmersiveFlags;
+
+    // Layout runs often, so this acts only when the orientation no longer matches the applied state
+    private final View.OnLayoutChangeListener rotationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isContextLandscape() != immersive) {
+                applyImmersiveFlags(view, !immersive);
+            }
+        }
+    };
 
     public BottomSheetPinDialog(Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -50,17 +67,19 @@
     @Override
     public void show() {
         Window window = getWindow();
-        // A window is also required, so every later use of window in this method is non-null.
-        boolean isLandscape = CommonExtensionsKt.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE && window != null;
+        // A window is also required, so the landscape blocks below can use window unchecked.
+        boolean isLandscape = isContextLandscape() && window != null;
         if (isLandscape) {
             // Not focusable while showing, so the immersive system UI flags are not reset
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             View view = window.getDecorView();
             if (view != null) {
-                int uiVisibility = view.getSystemUiVisibility();
-                view.setSystemUiVisibility(uiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                applyImmersiveFlags(view, true);
             }
+        } else if (immersive && window != null) {
+            // The flags are left over from an earlier landscape showing
+            applyImmersiveFlags(window.getDecorView(), false);
         }
 
         super.show();
@@ -71,4 +90,33 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().addOnLayoutChangeListener(rotationListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().removeOnLayoutChangeListener(rotationListener);
+    }
+
+    private boolean isContextLandscape() {
+        return CommonExtensionsKt.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Turning the flags off removes only those that were not set before this dialog added them.
+    private void applyImmersiveFlags(View view, boolean enable) {
+        int uiVisibility = view.getSystemUiVisibility();
+        if (enable) {
+            addedImmersiveFlags |= IMMERSIVE_FLAGS & ~uiVisibility;
+            view.setSystemUiVisibility(uiVisibility | IMMERSIVE_FLAGS);
+        } else {
+            view.setSystemUiVisibility(uiVisibility & ~addedImmersiveFlags);
+            addedImmersiveFlags = 0;
+        }
+        immersive = enable;
+    }
 }
